The row tests can only read orders as an id followed by a name. Both columns are fixed in the shared reading code, so nothing checks a scan that asks for one column, for the same columns in another order, or for an element other than name. The connector takes its columns from the caller, which makes this a real gap. We want a test to be able to say which columns it reads, with cases for those three situations. Tests that only name a file pattern should keep reading id and name as they do today.

The rows helper takes a file pattern and nothing else. Inside it, the call to createRS receives a literal array with the id attribute path and the name text path, and a second literal array with the names ID and NAME. The collecting step has the same shape built in: it adds value 1, a colon and value 2. So every test that goes through rows reads exactly two columns, always in that order.

That leaves an important part of the contract barely exercised. The comment beside the collecting step says that values are indexed from 1 in column-path order. In the sample documents, however, the id attribute sits on the order's opening tag and the name text comes after it, so column-path order and document order coincide. If a result set numbered its values by where they occur in the document and ignored the request, a file with order 1 named a would still come out as 1:a and the existing expectation would still hold.

The remedy is to let a test pass the column paths and their names, and to build each row from however many paths were passed. I keep the form that takes only a pattern and have it hand over today's id and name arrays, because that is still the most natural reading for tests about file matching. The table path /orders/order stays fixed: the new cases all concern columns of an order, so a parameter for it would have no use yet.

The names could be made up from the paths inside the helper, which would save an argument. I prefer to have them passed. createRS takes paths and names as two parallel arrays, and keeping that pairing in the helper means ID and NAME reach it just as they do now. The cost is that a test must write two arrays of equal length, which is easy to check by eye with one to three columns.

The collecting step needs a loop from 1 through the number of paths, with a colon before every value except the first. For the default columns, an order with id 1 and name a gives 1:a under the present code and 1:a under the loop. A value that came back as null would also read the same, since appending null to a StringBuilder writes the same four letters that string concatenation does. The strings that the pattern-only tests compare therefore do not change.

The first new case asks for the name path alone on a file holding orders 1 and 2, named a and b, and expects a and b. Under the present code the same file can only give 1:a and 2:b. This pins down that the id is not needed to produce a row, and that a lone value arrives at index 1 without a stray colon around it.

The second case asks for name before id, and this is the one that separates request order from document order. I spread it over two files, because the result set is opened again on each stream and the order should survive that. With order 1 named a in the first file and order 2 named b in the second, the expected rows are a:1 and b:2. A result set that numbered by document position would give 1:a and 2:b and fail. Letters for names and digits for ids make such a swap obvious in the failure message.

The third case adds a qty element, placed before name in the document, and asks for id, name and qty. For order 1 with quantity 5 and name a it expects 1:a:5, whereas numbering by document position would give 1:5:a. It also takes the helper past two columns, so an error in the loop's upper bound would show as a missing value. I leave out an order that lacks a requested element: what the result set returns there is a separate question, and it should be checked in the result set's own code before a test fixes an answer.

Two comments have to move with this. The description at the top of the file says that the result set is built for two column paths and that rows are id:name strings, which will be true only of the default. The comment in the collecting step spells out what indexes 1 and 2 hold, and that now depends on the test. The existing expectation of 1:a, 2:b and 3:c stays exactly as it is and serves as the check that the default reading has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads XML files from a temporary directory the way the connector's scan does, then checks the
  * rows, the parse error and the no-match error. rows opens a stream list over the files that match
- * a pattern. It feeds each stream in turn to one result set built for the order elements and two
- * column paths, and collects id:name strings.
+ * a pattern. It feeds each stream in turn to one result set built for the order elements and the
+ * column paths a test asks for, id and name unless it says otherwise, and collects each row as its
+ * values joined by colons.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.Stream;
 
@@ -35,13 +36,18 @@
     Path dir;
 
     private List<String> rows(String file) throws Exception {
+        return rows(file, new String[] { "/orders/order/@id", "/orders/order/name/text()" },
+                new String[] { "ID", "NAME" });
+    }
+
+    // paths and names run in parallel: one column name for each column path.
+    private List<String> rows(String file, String[] paths, String[] names) throws Exception {
         // The pattern selects files in dir; with no match the failure surfaces inside rows as an
         // XMLException.
         InputStreamList isl = XMLInputStreamListFactory.createInputStreamList(dir.toString(), file, null);
         isl.open();
         XResultSet rs = new XResultSetFactory(XmlPullParserFactory.newInstance().newPullParser()).createRS(
-                "/orders/order", new String[] { "/orders/order/@id", "/orders/order/name/text()" },
-                new String[] { "ID", "NAME" });
+                "/orders/order", paths, names);
         List<String> rows = new ArrayList<String>();
         while (isl.hasMoreStreams()) {
             // The same result set is reopened on each stream, so rows from every matching file
@@ -49,9 +55,15 @@
             rs.open(isl.getNextStream(), "UTF-8");
             while (rs.hasNext()) {
                 XTuple t = rs.next();
-                // Values are indexed from 1 in column-path order: 1 is the id attribute, 2 the
-                // name text.
-                rows.add(t.getValue(1) + ":" + t.getValue(2));
+                // Values are indexed from 1 in column-path order.
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= paths.length; i++) {
+                    if (i > 1) {
+                        row.append(':');
+                    }
+                    row.append(t.getValue(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
@@ -68,6 +80,32 @@
     }
 
     @Test
+    void singleColumnIsReadAlone() throws Exception {
+        Files.write(dir.resolve("a.xml"), "<orders><order id=\"1\"><name>a</name></order><order id=\"2\"><name>b</name></order></orders>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("a", "b"),
+                rows("a.xml", new String[] { "/orders/order/name/text()" }, new String[] { "NAME" }));
+    }
+
+    @Test
+    void valuesFollowTheOrderOfTheColumnPaths() throws Exception {
+        Files.write(dir.resolve("a.xml"), "<orders><order id=\"1\"><name>a</name></order></orders>".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("b.xml"), "<orders><order id=\"2\"><name>b</name></order></orders>".getBytes(StandardCharsets.UTF_8));
+        // The id comes first in the document, but the name is asked for first.
+        assertEquals(List.of("a:1", "b:2"),
+                rows("*.xml", new String[] { "/orders/order/name/text()", "/orders/order/@id" },
+                        new String[] { "NAME", "ID" }));
+    }
+
+    @Test
+    void furtherElementIsReadAsThirdColumn() throws Exception {
+        // qty stands before name in the document and after it in the column paths.
+        Files.write(dir.resolve("a.xml"), "<orders><order id=\"1\"><qty>5</qty><name>a</name></order></orders>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(List.of("1:a:5"),
+                rows("a.xml", new String[] { "/orders/order/@id", "/orders/order/name/text()", "/orders/order/qty/text()" },
+                        new String[] { "ID", "NAME", "QTY" }));
+    }
+
+    @Test
     void malformedFileReportsTheWrapperError() throws Exception {
         // The closing tag nme does not match name, so parsing fails.
         Files.write(dir.resolve("bad.xml"), "<orders><order id=\"1\"><name>a</nme></order></orders>".getBytes(StandardCharsets.UTF_8));
